The track list in the music player can only be hosted by MusicActivity. When a row other than the current one is tapped, the adapter casts its context to MusicActivity to change track and refresh the views. Any other screen that shows the current queue would crash on the first tap. I'd like a host to be able to register its own callback that receives the newly chosen position and track. MusicActivity should keep working exactly as it does today when no callback is set. A host that is not MusicActivity and sets no callback should still save and highlight the choice, without crashing.

When a row is tapped today, the row click listener compares the tapped position with dataBase.getCurrentPlaylistIndex(). If they differ, it sets selectedPosition, calls notifyDataSetChanged(), stores the new index through dataBase.updateCurrentPlaylistIndex(position), and then makes two calls, ((MusicActivity) context).changeMusic() and ((MusicActivity) context).setupViews(). The header comment says this plainly: the adapter has to be created with MusicActivity as its context. The icon inside a row already works another way. It goes through an interface, OnRecyclerViewItemClickListener, registered with setListener, so the host decides what happens.

The limitation comes from those two casts. The adapter's real job is to list the queue, show which track is current, and let the user pick another. Only the "now start playing it" step is tied to one activity. If another screen or a fragment wanted the same list, the index would be saved and a redraw scheduled, and then the cast would throw a ClassCastException. The row tap is the only place the adapter reaches into its host by type.

I follow the pattern the icon already uses: a small callback interface declared in the adapter, a field, and a setter. I add an interface, OnTrackSelectedListener, with one method, onTrackSelected(position, music). It is set through setTrackSelectedListener. I pass both the index and the Music because the adapter has both on hand in that bind. The position matters to anything that talks to DataBase in index terms, and the Music saves the host a lookup. The music variable is already declared final just above the click listener, so the anonymous class can capture it without any other change.

I considered reusing OnRecyclerViewItemClickListener by adding a second method. MusicActivity already implements that interface for the icon. Adding a method would break that implementation and every other implementer until they caught up, so a separate interface is the compatible choice. I also considered requiring a listener and dropping the MusicActivity path completely. That would change behaviour for the existing caller, which builds the adapter with MusicActivity.this and only calls setListener. MusicActivity would stop changing track on a tap until it was updated too, so the old path stays as the fallback.

After the save, the click handler checks three cases in order. If a track listener is registered, it gets onTrackSelected(position, music) and nothing else is called. If no listener is registered and the context is a MusicActivity, changeMusic() and setupViews() run as before. Otherwise a warning is logged under the existing TAG and nothing more happens. The early part of the handler is untouched. The equality check against the stored index, the selectedPosition assignment, notifyDataSetChanged() and updateCurrentPlaylistIndex(position) all run before the host is told. The listener can therefore rely on the database already holding the new index, the same guarantee changeMusic() has today, since it probably reads the stored index.

Here are two examples. The stored index is 3 and the user taps row 5 while MusicActivity hosts the adapter with no track listener. Today that saves 5 and calls changeMusic() and setupViews(). Afterwards it does exactly the same, because the instanceof check passes. Now suppose a different activity hosts the adapter and registers a track listener. A tap on row 5 saves 5, schedules the redraw, and calls onTrackSelected(5, musics.get(5)). Today that same tap throws at the cast.

Registering a listener replaces the MusicActivity calls rather than adding to them. I chose this on purpose. A host that wants the default refresh can call those methods itself, and running both would leave MusicActivity changing track twice if it ever registered itself. Tapping the row that is already current still does nothing, so the listener is never told about a non-change. When stored index 3 meets a tap on row 3, the condition is false and no callback fires, with or without a listener.

The header comment has to change, because its last sentence is no longer true. It now describes the listener, the MusicActivity fallback, and the save-and-redraw-only outcome for other hosts. The sentence about the icon and setListener stays as it is. The new interface and setter get short Javadoc comments in the same style as the existing OnRecyclerViewItemClickListener comment. The comment inside the click handler is reworded so it still describes the order of steps accurately.

I leave some things alone on purpose. The icon click still calls listener without a check, as it does today. The DataBase and AppSettingsPref instances are still created on every bind, and notifyDataSetChanged() still redraws the whole list. Those are separate matters, and changing them here would blur what this change is for.

A test should pin down four cases. With a fake track listener and a non-MusicActivity context, a tap on a row other than the stored index stores that index and delivers the same position and the Music at it, exactly once. A tap on the stored row delivers nothing. With no listener and a MusicActivity context, changeMusic() and setupViews() are still invoked. With no listener and a plain context, the tap stores the index without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracks of the player's current queue inside MusicActivity and highlights the one
  * playing. Each bind reads the stored current index from DataBase and tints the row that matches.
- * Tapping a different row saves its index, redraws the list, and asks MusicActivity to change
- * track and refresh its views. The icon inside a row hands its track to the listener registered
- * through setListener. Row clicks cast the context to MusicActivity, so this adapter has to be
- * created with that activity as its context.
+ * Tapping a different row saves its index, redraws the list, and hands the new index and track to
+ * the listener registered through setTrackSelectedListener. Without one, MusicActivity is asked
+ * to change track and refresh its views when it is the context; any other host only gets the
+ * saved index and the redraw. The icon inside a row hands its track to the listener registered
+ * through setListener.
  */
 package org.ixratec.app.adapter;
 
@@ -35,6 +36,7 @@
 public class MusicActivityAdapter extends RecyclerView.Adapter<MusicActivityAdapter.RelatedMusicViewHolder> {
     private static final String TAG = "MusicAdapterATB";
     private OnRecyclerViewItemClickListener listener;
+    private OnTrackSelectedListener trackSelectedListener;
     private final List<Music> musics;
     private final Context context;
     private DataBase dataBase;
@@ -52,6 +54,15 @@
         void onRecyclerItemIconClickListener(final Music music);
     }
 
+    /**
+     * Callback for a tap on a row other than the current one. It receives the new index and the
+     * track at that index, after the index has been saved to DataBase. When set, it replaces the
+     * default MusicActivity refresh.
+     */
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(final int position, final Music music);
+    }
+
     public MusicActivityAdapter(List<Music> musics, Context context) {
         this.musics = musics;
         this.context = context;
@@ -59,6 +70,10 @@
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTrackSelectedListener(OnTrackSelectedListener trackSelectedListener) {
+        this.trackSelectedListener = trackSelectedListener;
     }
 
     @NonNull
@@ -108,15 +123,21 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already current does nothing. Otherwise the list is
-                // marked for redraw, the new index is saved, and only then is MusicActivity told
-                // to change track and refresh its views.
+                // marked for redraw, the new index is saved, and only then is the host told: the
+                // track listener if one is set, else MusicActivity when it is the context.
                 int currentPlaylistIndex = dataBase.getCurrentPlaylistIndex();
                 if (currentPlaylistIndex != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
                     dataBase.updateCurrentPlaylistIndex(position);
-                    ((MusicActivity) context).changeMusic();
-                    ((MusicActivity) context).setupViews();
+                    if (trackSelectedListener != null) {
+                        trackSelectedListener.onTrackSelected(position, music);
+                    } else if (context instanceof MusicActivity) {
+                        ((MusicActivity) context).changeMusic();
+                        ((MusicActivity) context).setupViews();
+                    } else {
+                        Log.w(TAG, "onClick: no track listener set and context is not MusicActivity");
+                    }
                 }
             }
         });
